The crash tests cover only the simplest path. The Java crash case registers a single listener and checks its message text. It never shows that several listeners all run, in the order they were registered and before the earlier default handler, or that each one gets the very throwable the thread threw. The native crash case checks that the crashing lambda's frame is in the written stack, but not that the file holds only the crashing thread's frames. Both gaps should be pinned down by tests so that a regression in either shows up.

The Java crash test installs a default uncaught exception handler before calling start(), so that monitoring picks it up as the previous handler. It then registers one CrashListener, crashes a new thread with an IllegalStateException carrying "boom", joins the thread, and compares the recorded calls with an exact list. That proves one listener runs before the previous handler and that both see the same thread id. It proves nothing about more than one listener. Crash capture exists mainly to fan a crash out to whoever registered, so this is the path most likely to break unnoticed: listeners run out of order, the loop stops after the first one, or a wrapped throwable reaches them instead of the original.

I want a second Java crash test that registers two listeners and checks three things. The calls must run first, second, then the previous handler. The previous handler must still run last. All three must receive one and the same Throwable instance, and its message must be the one the thread threw. The message alone cannot catch a wrapper that copies it, so identity needs assertSame. I record every throwable in a CopyOnWriteArrayList, as the existing test does for its calls, because the handlers run on the crashing thread and not on the test thread.

Both Java tests need the same crashing thread: a new Thread whose body throws an IllegalStateException with a given message, started and then joined. I move that into a small helper, crashOnNewThread(String), which returns the joined thread so the first test can still read its id. The join matters because it guarantees every handler has finished before the assertions run, as the inline code already did. The first test keeps its exact expected list, "listener <id> boom" followed by "previous <id>", so none of its checks get looser. With the helper, thread.getId() still refers to the thread that crashed.

I could have widened the first test to register a second listener and extend its expected list. That would mix two concerns in one test and make a failure harder to read. A separate test also lets me use neutral labels like "first" and "second" without the thread id, since the thread id is already covered by the first test. The new test follows the same save-install-restore pattern in a finally block, so the default handler is back to what it was for later tests in the JVM. That matters even more now that two tests replace it.

For an example with the new case: the thread throws an IllegalStateException("twice"). With listeners that behave correctly, calls ends as first, second, previous, and seen holds three references to the same object whose getMessage() is "twice". If the registry stopped after the first listener, calls would be first, previous and the list comparison would fail. If it handed listeners a new exception built from the message, the message check would pass but assertSame would fail. Under the current tests, neither fault fails anything.

The native test starts a thread named "crasher" that calls doCrash() inside a lambda. It reads crash_json from the folder given by folderName() and expects exactly three lines. The first line is a JSON array of frames that must contain CrashTest's name with "::lambda$nativeCrash". The other two are the end marker and a line starting with "signal=SIGSEGV". The comments say the file holds the crashing thread's Java frames. The test only checks that the crasher's frame is present, not that frames from other threads are absent.

A check for absence that depends on nothing beyond this test is to look for runner frames. The test method runs on a thread whose stack goes down through JUnit's runner classes. The crasher thread's stack is just Thread.run, the lambda and whatever doCrash calls. If the written frames contained "org.junit.", they must have come from the thread that started the crasher, or from a dump of all threads. So I assert that frames.toString() does not contain "org.junit.", and I pass the frames as the failure message, as the neighbouring assertTrue does. This needs no knowledge of how doCrash walks the stack, and it cannot match the lambda's own frame, which carries CrashTest's package.

One edge case is that Robolectric may run the test on its own sandbox thread instead of the JUnit caller's thread. That thread still runs the test method through the runner, so its stack still holds org.junit frames, while a freshly started thread's stack does not. The assertion therefore holds whichever thread runs the test, and it fails only if foreign frames leak into the file. The existing presence check, the line count of 3, the end marker and the signal prefix all stay as they are.

The imports grow by assertFalse and assertSame from org.junit.Assert, in alphabetical order among the static imports. CopyOnWriteArrayList, Arrays and List are already imported, so the new test needs nothing else. The new test casts its lambdas to CrashListener, as the existing registration does, so they resolve the same way against register. Nothing outside this class changes.

@@ -7,6 +7,8 @@
 package com.syrotor.lite.measurements.app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotor.lite.Monitoring;
@@ -32,6 +34,17 @@
         return monitoring;
     }
 
+    // Throws an IllegalStateException with the given message on a new thread and waits for that
+    // thread to end, so every crash handler has run when this returns.
+    private Thread crashOnNewThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+        return thread;
+    }
+
     @Test
     public void javaCrashReachesTheListenersThenThePreviousHandler() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -42,11 +55,7 @@
         try {
             Monitoring monitoring = start();
             monitoring.crashes.register((CrashListener) (threadId, e) -> calls.add("listener " + threadId + " " + e.getMessage()));
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            thread.join();
+            Thread thread = crashOnNewThread("boom");
             // Comparing the exact list checks the order and that nothing else ran: first the
             // listener with the thread id and message, then the previous handler with the same
             // thread id.
@@ -54,6 +63,40 @@
         } finally {
             // Restores the handler that was there before, so later tests in the same JVM see it
             // unchanged.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void everyListenerGetsTheSameThrowableInRegistrationOrder() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<Throwable> seen = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            calls.add("previous");
+            seen.add(e);
+        });
+        try {
+            Monitoring monitoring = start();
+            monitoring.crashes.register((CrashListener) (threadId, e) -> {
+                calls.add("first");
+                seen.add(e);
+            });
+            monitoring.crashes.register((CrashListener) (threadId, e) -> {
+                calls.add("second");
+                seen.add(e);
+            });
+            crashOnNewThread("twice");
+            // Both listeners run in the order they were registered, and the previous handler
+            // still runs last.
+            assertEquals(Arrays.asList("first", "second", "previous"), calls);
+            // All of them get the very throwable the thread threw, not a copy or a wrapper.
+            assertEquals(3, seen.size());
+            for (Throwable e : seen) {
+                assertSame(seen.get(0), e);
+            }
+            assertEquals("twice", seen.get(0).getMessage());
+        } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
@@ -75,6 +118,9 @@
         JSONArray frames = new JSONArray(lines.get(0));
         // Frames are written as class::method, so the lambda is found under CrashTest's name.
         assertTrue(frames.toString(), frames.toString().contains(CrashTest.class.getName() + "::lambda$nativeCrash"));
+        // Only the crasher's own stack is written: the test runner frames of the thread that
+        // started it must not appear.
+        assertFalse(frames.toString(), frames.toString().contains("org.junit."));
         assertEquals("-----endofcrash-------", lines.get(1));
         assertTrue(lines.get(2), lines.get(2).startsWith("signal=SIGSEGV"));
         // The metadata file holds the DeviceInfo snapshot; only its model= part is checked.
